The podcast screen's tests only cover the straight path through each feature. Rotation is checked only with a paused track, never with one still playing. Repeat-all is switched on but never taken past the end of the list. The refresh is judged by the saved status alone, not by whether the same rows come back. The cache test stops once the copy is deleted, without checking that playback falls back to streaming or that a cached episode survives a rotation.

These cases should be covered, and the rotation steps should be shared instead of written out inline.

The suite launches the podcast screen against a local server and starts each test only once the list shows four rows. The first test checks the title and the names of rows 0 and 2. It waits for the startup save, runs a refresh from the options menu and waits for the refresh item's action view to collapse. Its last check is that the playlist manager's status reads SAVED. Nothing in it checks the list after the refresh. A refresh that dropped a row, reordered the rows or left the list half-built would still pass, as long as the status ended at SAVED.

The rotation test taps row 2, presses the repeat indicator twice to reach repeat-all, moves to row 3 with next, and pauses. It then rebuilds the activity from a saved bundle and checks four things: row 3 is selected, the service is paused, the repeat-all menu item is checked, and the service is stopped after the stop option. This shows that a paused track survives a rotation. A track that is still playing is a different case for the screen and its service, because the rebuilt screen has to reattach to a live playback rather than a frozen one. No test covers it.

Repeat-all is only checked through its toast and its menu item. The one place where repeat-all differs from plain playback is the end of the list. With it on, next from the last row should wrap to the first. The existing test presses next from row 2, so it never reaches that boundary.

The cache test caches row 0 with row action 11, waits for playback and checks that the cached file exists and the service is not streaming. It then removes the copy with action 19 and waits for the file to disappear. It never checks the other half of that promise: once the copy is gone, playing the episode again should stream it. It also never checks that a cached copy and its playback survive the screen being rebuilt.

I want to cover all four gaps. The rotation steps are currently written out inline, and two of the new cases need them, so I am moving them into one private helper. It saves the state into a new Bundle, pauses, stops and destroys the controller, builds a fresh one from the same intent with that state, and replaces screen and user. It then waits for the four rows, exactly as the inline code does now. Keeping the wait inside the helper means no caller can forget it.

I considered a helper that asserts all four titles by name. Rows 0 and 2 are named in the existing test. Row 3 is "Laguenak Live", because the rotation test reads that title after moving to it. Row 1, though, comes from the shared feed, and hard-coding its title here would tie this suite to feed content that another test owns. Instead I am adding a small helper that reads the four row titles into an array. The refresh and rotation tests capture that array before the action and compare it afterwards with assertArrayEquals. That pins down both the count and the order without naming row 1. It needs one new static import from org.junit.Assert, alongside the ones already there.

The first test also gains a direct check that row 3 is titled "Laguenak Live". The existing comment about which row holds which name is extended to match. The titles are captured after the startup save and before the options menu is opened. After the refresh, and after the existing SAVED assertion, the test waits for four rows again and compares the arrays. Today an example run ends with status SAVED and nothing else is checked. With the new lines, the same run must also show the four titles it showed before the refresh, Episode 1 first and Laguenak Live last. A rebuilt list of three rows would time out on the wait instead of passing.

In the rotation test, the inline save, destroy and rebuild block and its waiting comment become a call to the rotation helper. Before it, the test captures the titles. After it, the test asserts the same titles come back, followed by the existing checks on the selected row, the paused service, repeat-all and stop, all untouched. No check is loosened. The selection, pause and repeat assertions stay word for word.

The wrap-around case is a new test. It taps row 3 and confirms the track title reads "Laguenak Live". It presses the repeat indicator twice and confirms the toast says "Repeating all songs", the same two presses and text the rotation test relies on. It then presses next. Under repeat-all, the expected result is that the track title becomes "Episode 1" and row 0 becomes selected. If the screen stopped at the end or stayed on row 3, the title assertion fails with "Laguenak Live".

The playing rotation is another new test. It taps row 2 and waits until the service reports playing. It rotates through the helper, then asserts that row 2 is selected, the service is still playing, and the track title still reads "Evening Tone". Finally it presses pause and checks that the service is paused, which shows the rebuilt screen's controls are wired to the live playback and not just drawing it.

For the cache, the existing test continues after the file disappears. It stops the service with the stop option and checks isStopped, so the next tap starts fresh playback rather than toggling the old one. It then taps row 0 and waits until the service is both playing and streaming. Waiting on the combined condition avoids a race in which playback starts before the streaming flag is read. Today the test ends with the file gone. With the new lines, the episode at the feed's address must play again and be reported as streaming.

A separate new test covers a cached episode across a rotation. It mounts external storage and grants the write permission, as the existing cache test does, so it does not depend on test order. It caches row 0 with action 11, waits for playback, and takes the cache path from AudioCacheService for the same episode URL. After confirming the file exists, it rotates. It then asserts that the file is still there, the service is playing, the service is not streaming, and row 0 is still selected. That would catch a screen that cleared its cache or restarted the stream when rebuilt.

The header comment lists what the tests cover, so I am extending it with the wrap-around, the playing rotation, the row comparison after refresh and rotation, and the return to streaming. Its remark that the rotation steps follow the same pattern as the other screen's test stays true, because the helper performs the same steps.

Everything new calls only what the file already uses: the driver's row, text, click, tap, option and row-action methods, the host's await and service lookups, the service's state queries, and AudioCacheService.getCachePath. setUp, the fields, and the two existing info and ringtone paths are unchanged.

@@ -3,8 +3,11 @@
  * expands. setUp serves the shared FEED, one episode WAV and an HTML page, and every test begins
  * only after the list shows four rows. The tests cover the title and a refresh, a repeat mode and
  * the paused track surviving a rotation, info dialogs for an episode and for a live row's status
- * page, and ringtone and cache actions. The helpers and the rotation steps follow the same pattern
- * as Audio503354Test.
+ * page, and ringtone and cache actions. Further cases check that a refresh and a rotation bring
+ * back the same rows in the same order, that repeat-all wraps from the last row to the first, that
+ * a playing track keeps playing through a rotation, and that an episode streams again once its
+ * cached copy is removed but keeps its cached copy through a rotation. The helpers and the
+ * rotation steps follow the same pattern as Audio503354Test.
  */
 package com.dordevia.laguenak;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +77,37 @@
         return host.service(AudioService.class);
     }
 
+    /**
+     * Saves the screen's state, tears it down and builds a new one from the same intent, the way a
+     * rotation does. The rebuilt screen fills its list again, so this waits for the four rows
+     * before any test checks them.
+     */
+    private void rotate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio503485.class, screen.getIntent()).setup(state);
+        screen = controller.get();
+        user = new ScreenDriver(host, screen);
+        host.await(() -> user.rows().getChildCount() == 4);
+    }
+
+    /** The titles of the four rows in list order, for comparing the list before and after a change. */
+    private String[] titles() {
+        return new String[] {user.rowTitle(0), user.rowTitle(1), user.rowTitle(2), user.rowTitle(3)};
+    }
+
     @Test
     public void theFeedListIsExpandedAndRefreshed() {
         assertEquals("Podcast Playlist", screen.getTitle().toString());
-        // Row 0 is the first feed episode, and row 2 is expected to be Evening Tone.
+        // Row 0 is the first feed episode, row 2 is expected to be Evening Tone and row 3 the
+        // Laguenak Live track.
         assertEquals("Episode 1", user.rowTitle(0));
         assertEquals("Evening Tone", user.rowTitle(2));
+        assertEquals("Laguenak Live", user.rowTitle(3));
         // Waiting for the startup save first means the SAVED status checked after the refresh
         // cannot be left over from launch.
         host.await(() -> Audio503485_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        String[] before = titles();
         Menu menu = user.options();
         menu.performIdentifierAction(R.id.refresh, 0);
         // The refresh item's action view stays expanded while the refresh runs, and the test waits
@@ -89,6 +115,10 @@
         assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
         host.await(() -> !menu.findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(PlaylistStatus.SAVED, Audio503485_PlaylistManager.readStatus(host.app));
+        // The refresh rebuilds the list from the feed, so the same four rows come back in the same
+        // order.
+        host.await(() -> user.rows().getChildCount() == 4);
+        assertArrayEquals(before, titles());
     }
 
     @Test
@@ -106,20 +136,43 @@
         assertEquals("Laguenak Live", user.text(R.id.track_title));
         user.click(R.id.pause);
 
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state).pause().stop().destroy();
-        controller = Robolectric.buildActivity(Audio503485.class, screen.getIntent()).setup(state);
-        screen = controller.get();
-        user = new ScreenDriver(host, screen);
-        // The rebuilt screen fills its list again, so the test waits for the four rows before
-        // checking them.
-        host.await(() -> user.rows().getChildCount() == 4);
+        String[] before = titles();
+        rotate();
+        // The rebuilt screen shows the same rows in the same order.
+        assertArrayEquals(before, titles());
         // Row 3 selected and the service paused show that the track and the pause both outlived
         // the rotation.
         assertTrue(user.rows().getChildAt(3).isSelected() && service().isPaused());
         assertTrue(user.options().findItem(R.id.repeat_mode_all).isChecked());
         user.choose(R.id.stop);
         assertTrue(service().isStopped());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        user.tapRow(3);
+        assertEquals("Laguenak Live", user.text(R.id.track_title));
+        user.click(R.id.indicator_repeat);
+        user.click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", user.lastToast());
+        // Row 3 is the last row, so with repeat-all on, next wraps around to the first episode.
+        user.click(R.id.next);
+        assertEquals("Episode 1", user.text(R.id.track_title));
+        assertTrue(user.rows().getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aPlayingTrackKeepsPlayingThroughRotation() {
+        user.tapRow(2);
+        host.await(() -> service().isPlaying());
+        rotate();
+        // Unlike the paused case above, the rebuilt screen has to attach to a playback that is
+        // still running, with the same row selected and the same track shown.
+        assertTrue(user.rows().getChildAt(2).isSelected() && service().isPlaying());
+        assertEquals("Evening Tone", user.text(R.id.track_title));
+        // Pausing from the rebuilt screen shows its controls reach the running playback.
+        user.click(R.id.pause);
+        assertTrue(service().isPaused());
     }
 
     @Test
@@ -158,5 +211,27 @@
         assertTrue(file.exists() && !service().isStreaming());
         user.chooseRowAction(0, 19);
         host.await(() -> !file.exists());
+        // With the copy gone, playing the episode again has to stream it. Stopping first makes the
+        // tap start a fresh playback instead of acting on the cached one.
+        user.choose(R.id.stop);
+        assertTrue(service().isStopped());
+        user.tapRow(0);
+        host.await(() -> service().isPlaying() && service().isStreaming());
+    }
+
+    @Test
+    public void aCachedEpisodeKeepsItsCopyThroughRotation() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Granted as in the test above, so this case does not depend on the order tests run in.
+        shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        user.chooseRowAction(0, 11);
+        host.await(() -> service().isPlaying());
+        File file = new File(host.service(AudioCacheService.class).getCachePath(EPISODE));
+        assertTrue(file.exists());
+        rotate();
+        // The rebuilt screen leaves the cached copy in place, and the service goes on playing it
+        // without switching to the stream.
+        assertTrue(file.exists() && service().isPlaying() && !service().isStreaming());
+        assertTrue(user.rows().getChildAt(0).isSelected());
     }
 }
